Sentence splitting always follows the device's default locale, and every sentence comes back with its trailing spaces attached. Text written in a language other than the device's may be split by the wrong rules, and anyone who wants to show or count sentences has to clean the pieces up first. Let a caller choose the language used for splitting, falling back to the current default when none is chosen. Also let a caller ask for sentences without surrounding white space, with blank ones left out. Existing ways of creating the transformer must keep giving the results they give now.

The sentence branch of invoke takes its locale from ULocale.getDefault() and hands it straight to BreakIterator.getSentenceInstance. Nothing the caller supplies can influence that choice, because the only thing a TextTransformer carries is the int stored in cid. The input to invoke is a bare String, which says nothing about its language either. So the splitter has one behaviour per device setting, whatever language the text is in, and the cause is simply that there is nowhere to put the information.

That matters because sentence rules are not the same everywhere. ICU probably treats Greek as the clearest case, since a semicolon there ends a question, while in English it does not end a sentence. A Greek entry read on a phone set to English would then keep a question and its answer in one piece. The reverse mistake is possible too. A caller who knows the language of the text should be able to say so.

The second gap is in the shape of the pieces. Each one is text.substring(first, next), running from one boundary to the next, and the comment already notes that trailing spaces stay on the sentence before them. That is a sound default, because the pieces join back into the full text. It is awkward for anyone who wants to show a sentence by itself, compare two sentences or count them, since a stretch of pure white space can count as a sentence as well.

Both settings belong to the instance and not to the argument. The class implements Function1 and maps one input to one output, so changing what invoke accepts, say to a pair of text and locale, would break the contract for whoever passes a plain String. Two more final fields beside cid hold the settings, and invoke keeps its signature. The fields mean nothing to the other ids, so a short comment says that only id 10 reads them.

Another way would be a new id for trimmed sentences, in keeping with a class that is steered by its id. That covers the boolean, but an int cannot sensibly carry a locale, and every combination would need a number of its own. A second public constructor taking an id, a locale and a flag is also possible, yet it would invite settings on ids that ignore them. I prefer a static method, sentenceSplitter, which fixes the id at 10 itself, with the wider constructor kept private.

The public constructor with one int has to stay exactly as usable as it is. Callers write new TextTransformer(6) in AttachmentPreviewKt and TextTransformer(16) in JournalViewModel, and both forms must go on compiling. It now delegates with a null locale and trimming off, and those two values select the present behaviour. With a null locale the branch still asks for ULocale.getDefault() inside invoke, so a user who changes the device language sees the effect on the next call and not only after a new instance is built.

I let sentenceSplitter accept null for the locale on purpose. Someone may want trimmed sentences in the device language, and passing ULocale.getDefault() at construction would freeze the language at that moment. Null keeps the lookup at call time, the same as for a plain id 10 instance. The documentation comment on the method states this, because a null argument with a meaning is the sort of thing a reader would otherwise have to discover in the branch.

Take "Hi. Bye." as input. The boundaries are 0, 4 and 8, so the present lines return "Hi. " with its space and then "Bye.". An instance from the old constructor still computes a start of 0 and an end of 4, then 4 and 8, and returns the same two strings. With trimming on, the first piece has its end moved back from 4 to 3, which gives "Hi.", while the second keeps 4 and 8 and gives "Bye.".

Now take a text of three spaces. It is not empty, so it passes the length check and reaches the iterator, and today it comes back as a list holding one blank sentence. When trimming, the start moves forward to 3, the end stays at 3, and the condition start < end fails, so nothing is added and the list is empty. Without trimming that condition always holds, since each boundary lies past the previous one, so no piece that is returned today can go missing.

I trim by index instead of calling trim() on the substring. String.trim only removes characters up to the ordinary space, so the wide ideographic space found in Japanese text would survive, which is a poor fit for a feature about other languages. Character.isWhitespace handles that one but leaves out no-break spaces, and Character.isSpaceChar covers those but not tabs or line feeds, so the helper asks both. Working on indexes also means a single substring per sentence, and none at all for a blank piece.

The early exits keep their order. An empty string still returns wdj.a_2 before any iterator is created, with or without a chosen locale, and a null string still throws at length(). The variable first has to move on to next even when a piece is dropped, otherwise the following sentence would begin at the wrong boundary, so that assignment sits outside the condition. Three comments need attention: the class header, the remark that the default locale is read on every call, and the claim that the pieces join back into the full text.

Tests should pin down both modes on "Hi. Bye.", including the trailing space in the untrimmed result, and should check that joining untrimmed pieces restores the input. A blank text when trimming should give an empty list. A sentence followed by a no-break space, a line feed or an ideographic space checks the helper. For the locale, splitting one Greek text with a Greek and an English ULocale is the natural case, though it depends on ICU data and so belongs in a device test.

@@ -2,8 +2,9 @@
  * Maps one input to one output according to the id set at construction. Most ids take a
  * ScreenUiState and return the result of its copy$default, with one nested part (banner, header,
  * footer, body or dialog) rebuilt through that part's own copy helper. Id 10 splits a String into
- * sentences with ICU's BreakIterator. The remaining ids hand an fbu receiver to HashUtil.configure
- * or eya, or convert the argument with fjl or uem.k.
+ * sentences with ICU's BreakIterator; an instance from sentenceSplitter can also use a chosen
+ * locale and trim the sentences. The remaining ids hand an fbu receiver to HashUtil.configure or
+ * eya, or convert the argument with fjl or uem.k.
  */
 package unnamed;
 
@@ -20,10 +21,28 @@
 public final class TextTransformer implements Function1
 {
     private final int cid;
+    // Both are read by id 10 only. A null sentenceLocale stands for the default ULocale.
+    private final ULocale sentenceLocale;
+    private final boolean trimSentences;
 
     public TextTransformer(final int n) {
+        this(n, null, false);
+    }
+
+    private TextTransformer(final int n, final ULocale sentenceLocale, final boolean trimSentences) {
         super();
         this.cid = n;
+        this.sentenceLocale = sentenceLocale;
+        this.trimSentences = trimSentences;
+    }
+
+    /**
+     * Returns an id 10 transformer that splits by the sentence rules of the given locale, or of
+     * the default ULocale at each call when locale is null. With trim set, white space around each
+     * sentence is removed and sentences of nothing but white space are left out.
+     */
+    public static TextTransformer sentenceSplitter(final ULocale locale, final boolean trim) {
+        return new TextTransformer(10, locale, trim);
     }
 
     @Override
@@ -100,9 +119,12 @@
             }
             case 10: {
                 final String text = (String)o;
-                final ULocale locale = ULocale.getDefault();
+                final ULocale locale = this.sentenceLocale != null
+                        ? this.sentenceLocale
+                        : ULocale.getDefault();
                 // An empty string returns wdj.a_2 without creating an iterator, and a null string
-                // throws at length(). The default ULocale is read on every call.
+                // throws at length(). When no locale was given, the default ULocale is read on
+                // every call.
                 if (text.length() == 0) {
                     return wdj.a_2;
                 }
@@ -110,16 +132,21 @@
                 sentenceInstance.setText(text);
                 // Boundaries run from first(), which is 0, through each next() until it returns -1
                 // (BreakIterator.DONE). Each piece spans the previous boundary to the new one, so
-                // the pieces join back into the full text, with trailing spaces kept on the
+                // untrimmed pieces join back into the full text, with trailing spaces kept on the
                 // sentence before them. For "Hi. Bye." the boundaries are 0, 4 and 8, giving "Hi.
-                // " and "Bye.".
+                // " and "Bye.". With trimSentences the same boundaries give "Hi." and "Bye.", and
+                // a piece of nothing but white space is dropped.
                 int first = sentenceInstance.first();
                 int next = sentenceInstance.next();
                 ArrayList list = new ArrayList();
                 while (next != -1) {
-                    final String substring = text.substring(first, next);
+                    final int start = this.trimSentences ? skipLeadingSpace(text, first, next) : first;
+                    final int end = this.trimSentences ? skipTrailingSpace(text, start, next) : next;
                     first = next;
-                    list.add(substring);
+                    // Always true without trimming, as each boundary lies past the one before it.
+                    if (start < end) {
+                        list.add(text.substring(start, end));
+                    }
                     next = sentenceInstance.next();
                 }
                 return (List)list;
@@ -168,4 +195,29 @@
             }
         }
     }
+
+    // Index of the first character in [from, to) that is not white space, or to if there is none.
+    private static int skipLeadingSpace(final String text, final int from, final int to) {
+        int index = from;
+        while (index < to && isSpace(text.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    // Index just past the last character in [from, to) that is not white space, or from if there
+    // is none.
+    private static int skipTrailingSpace(final String text, final int from, final int to) {
+        int index = to;
+        while (index > from && isSpace(text.charAt(index - 1))) {
+            --index;
+        }
+        return index;
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line feeds, so
+    // both are asked.
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
